None of the pop-ups react to the system back key. While a float covers the screen, pressing back goes straight to the activity and probably closes it, leaving the float's own dismiss path (close icon, -1 report, back arrow) unused. Activities need one call they can make from their back handling. It should close the open float the same way its own dismiss control would and say whether a float was open. Floats that deliberately have no dismiss, such as the finish prompt and the first step choice, must stay open and still swallow the press.

Every show method in this class inflates one layout into the caller's parent, and all but the finish prompt wire their own way out. Most floats have an `iv_close` icon whose listener hides the parent and removes its children. The question-count float has no close icon. Instead its `fl_root` tap tears down and reports -1 through `IOnBtnClick`. The step float offers `iv_back` only when `getHasShowStepMode()` is true, and otherwise hides it so the user has to confirm. The finish prompt `showCTLXFinish` has no dismiss at all. The back key plays no part in any of this. The parent is a plain `ViewGroup` owned by the activity, so a back press never reaches the float. Callers such as the practice activities probably fall through to the default behaviour and finish the activity with a modal float still open.

What is missing is a single entry point an activity can call from its back handling. It should take the same parent it passes to the show methods and return whether it consumed the press. Returning a boolean fits the way activities chain back handling: if nothing is open, the activity goes on as before. The entry point has to act differently depending on which float is open, and the class holds no state. Its own doc says it has only static methods and no fields, and each float's state lives in captured locals. So the open float itself has to carry its back behaviour.

One option is a static map from parent to back action. That would bring exactly the kind of shared state the class avoids, and it would need clearing on every teardown path. Another option is to guess from ids: look for `iv_back`, then `iv_close`, then `fl_root` in whatever is inflated. That is fragile. It cannot tell the step float's hidden back arrow from a real one without reading visibility, and it would fire `fl_root` on floats where the root tap is only a convenience. I prefer to let the float declare its back action as a `Runnable` stored as the inflated view's tag. The view is removed by `removeAllViews()` on every teardown, so the action goes with it and nothing needs cleaning up. For floats that set no tag, the fallback clicks `iv_close` when the layout has one. That covers the WeChat login, share, confirm-pay, ad unlock, VIP unlock and both no-stamina variants without touching them, because each already routes teardown through that icon.

Only three floats need an explicit action. In the step float, the action clicks `ivBack` when it is visible and does nothing otherwise. That keeps the rule that the first step choice must be confirmed. It also means back discards the in-memory choice exactly as the arrow does, since the arrow's listener never saves. In the question-count float, I hold `fl_root` in a local `flRoot` so the action can call `performClick()` on it. Back then hides the parent, empties it and reports -1 through the same listener, so callers see no new code. The finish prompt gets an empty action. The doc on `showCTLXFinish` says the float stays until the caller clears the parent, so back must not remove it. I extend that comment to say the press is swallowed.

When a float is open but has neither a tag nor an `iv_close`, the method still returns true. Returning false there would let the activity finish behind a modal, which is the problem being fixed. I keep this as the documented policy in the new method's comment. The method checks the parent for null and for being empty and returns false in both cases. That follows the guard style the show methods already use.

Take two examples. With the question-count float open, a back press today never reaches the float and the callback gets nothing. With the new handling, `handleBackPressed(mFrameFloat)` runs the tag, which clicks `flRoot`. The parent becomes GONE with zero children, `onClick(-1)` fires, and the call returns true. With an empty parent the call returns false at once and the activity behaves exactly as it does now.

Timing cases need a look. During the step float's 700 ms shrink after a first confirm, the view is still attached and tagged. On a first show the arrow is GONE, so back does nothing and `onAnimationEnd` finishes the teardown as before. If the arrow is visible and gets clicked mid-animation, `onAnimationEnd` later calls `removeAllViews()` on an already empty parent, which is harmless. In the share float the delayed hint runnable can still fire after teardown. It only touches a detached view, which is no worse than tapping the close icon today.

The method reads `getChildAt(0)` because the child-count guard ensures at most one float per parent. It uses the root view's tag, and I believe nothing in these layouts uses that tag today, since XML tags would be strings and the `instanceof Runnable` check skips them. One thing still has to be checked: that `CustClickListener` does not keep its debounce state in the clicked view's tag. If `fl_root` is the inflated root of the question-count layout, such use would collide. `CustClickListener` probably works from a time field, but I will confirm it.

The header comment of the class gains a short note that back handling is forwarded explicitly. No show method's signature, callback codes or visible behaviour changes. Existing callers compile unchanged, and activities opt in by calling the new method from their back handling.

Tests should pin down several cases. An empty or null parent returns false. An `iv_close` float is emptied and GONE after the call. The question-count float reports exactly -1 once. The first-show step float and the finish prompt stay attached while the call still returns true. A step float with the arrow visible closes without changing the saved step mode.

@@ -6,7 +6,8 @@
  * never stack a second float in one parent. Choices go back through IOnBtnClick, often as an int
  * code: 0/1/2 for unlock options, 10–100 for question counts, -1 for dismiss. WeChat login instead
  * hands its listener to the running IndexActivity before sending an auth request, and the step
- * choice is saved in SharedPreferencesUtil.
+ * choice is saved in SharedPreferencesUtil. The floats do not see the system back key themselves;
+ * an activity forwards it with handleBackPressed, which runs the open float's own back action.
  */
 package com.lz.localgamekslx.utils;
 
@@ -598,6 +599,15 @@
         } else {
             ivBack.setVisibility(View.GONE);
         }
+
+        // Back key: behaves like the back arrow when it is shown; on the first show it does
+        // nothing, so the choice still has to be confirmed.
+        view.setTag(new Runnable() {
+            @Override
+            public void run() {
+                if (ivBack.getVisibility() == View.VISIBLE) ivBack.performClick();
+            }
+        });
     }
 
 
@@ -822,13 +832,18 @@
     public static void showCTLXFinish(Context context, ViewGroup parent, IOnBtnClick iOnBtnClick) {
         // Has no close icon and no root dismiss, and the OK button only fires the callback without
         // removing the view. The float stays, and blocks other floats in this parent, until the
-        // caller clears the parent.
+        // caller clears the parent. A forwarded back press is swallowed and leaves it open.
         if (context == null || parent == null) return;
         if (parent.getChildCount() > 0) return;
         parent.setVisibility(View.VISIBLE);
 
         View view = View.inflate(context, R.layout.view_float_finish_ct, null);
         parent.addView(view);
+        view.setTag(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
 
         FrameLayout flOk = view.findViewById(R.id.fl_ok);
         flOk.setOnClickListener(new CustClickListener() {
@@ -861,12 +876,21 @@
         LinearLayout llContent = view.findViewById(R.id.ll_content);
         YoYo.with(Techniques.FadeIn).duration(200).playOn(llContent);
 
-        view.findViewById(R.id.fl_root).setOnClickListener(new CustClickListener() {
+        FrameLayout flRoot = view.findViewById(R.id.fl_root);
+        flRoot.setOnClickListener(new CustClickListener() {
             @Override
             protected void onViewClick(View view1) {
                 parent.setVisibility(View.GONE);
                 parent.removeAllViews();
                 if (iOnBtnClick != null) iOnBtnClick.onClick(-1);
+            }
+        });
+
+        // Back key: same as a root tap, so the float closes and -1 is reported.
+        view.setTag(new Runnable() {
+            @Override
+            public void run() {
+                flRoot.performClick();
             }
         });
 
@@ -980,4 +1004,25 @@
             }
         });
     }
+
+    /**
+     * Forwards a system back press to the float open in parent. Returns false when parent is null
+     * or empty, so the caller can go on with its own back handling. Otherwise the float's back
+     * action runs: a Runnable stored as the float view's tag wins, else the close icon is clicked.
+     * A float with neither stays open, and the press is still reported as handled so the activity
+     * does not close behind a modal float.
+     */
+    public static boolean handleBackPressed(ViewGroup parent) {
+        if (parent == null) return false;
+        if (parent.getChildCount() <= 0) return false;
+        View view = parent.getChildAt(0);
+        Object backAction = view.getTag();
+        if (backAction instanceof Runnable) {
+            ((Runnable) backAction).run();
+            return true;
+        }
+        View ivClose = view.findViewById(R.id.iv_close);
+        if (ivClose != null) ivClose.performClick();
+        return true;
+    }
 }
